On Android 8.0 and later, the intercepted-call notification assumes its channel still exists because it was created once when the class loaded. If the channel is missing when a call is blocked, for example because it was deleted later or could not be created at load time, the lookup returns null and posting crashes. The missing channel should be restored and the notification should still appear.

On Android 8.0 and later, showNotification fetches the channel with manager.getNotificationChannel(CHANNEL_ID) and at once calls getImportance() on the result. The only place that creates the channel is the static block, which runs once per process when the class is first loaded, and only if getSystemService returned a manager at that moment. If the manager was null then, or the channel was deleted after load, getNotificationChannel returns null. Then getImportance() throws a NullPointerException. The caller is CallInterceptManager, right after it blocks a call with the message "成功拦截一个电话,打开小安反诈查看详细记录", so that exception lands in the interception path instead of just costing one notification.

The fix is to make channel creation something showNotification can repeat on demand. I move the body of the static block into a private static helper that takes a NotificationManager and creates the channel with the same CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT. The static block calls this helper, so behaviour at class load stays the same. In showNotification, when the lookup gives null, I call the helper and look the channel up again. Only after that do I check the importance.

I prefer this to simply returning when the channel is null. That would avoid the crash, but every later interception would then post nothing for the rest of the process, because nothing would ever recreate the channel. Recreating it is also safe with respect to the user's choice. When an app creates a channel with the ID of a deleted one, the system restores the deleted channel with its earlier settings. So a channel the user had set to none comes back as none, and the existing IMPORTANCE_NONE check still suppresses the notification.

One edge case is that the second lookup could still return null if the system refuses the channel. I fold that into the existing early return, using channel == null || channel.getImportance() == IMPORTANCE_NONE, so the method never dereferences null. The helper keeps its own SDK_INT check against VERSION_CODES.O, so it is safe wherever it is called. The static block also keeps its version check and null check on the manager. The notification ID 1, the PendingIntent flags and the builder chain are not touched.

Take a device on 8.0 or later where the channel is missing when a call is blocked. Today getNotificationChannel returns null and the next call throws NullPointerException. With the change, the channel is created with IMPORTANCE_DEFAULT, the second lookup returns it, and the notification is posted with ID 1. Where the channel exists and its importance is IMPORTANCE_NONE, both versions return without posting. A test should delete the channel through the manager, call showNotification, and check that the channel exists again and a notification with ID 1 is active. A second test should set the importance to none and check that nothing is posted.

@@ -50,7 +50,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
-            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+            if (channel == null)
+            {
+                // The channel is missing if it was deleted after class load or could not be
+                // created then; recreating it restores any earlier user settings for this ID.
+                createChannel(manager);
+                channel = manager.getNotificationChannel(CHANNEL_ID);
+            }
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
         }
         Intent intent = new Intent(context, InterceptRecordActivity.class);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and this
@@ -67,6 +74,20 @@
 
     /**
      * 创建NotificationChannel对象
+     *
+     * @param manager 系统通知服务
+     */
+    private static void createChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * 类加载时创建NotificationChannel对象
      */
     static
     {
@@ -75,8 +96,7 @@
             NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null)
             {
-                manager.createNotificationChannel(new NotificationChannel(
-                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+                createChannel(manager);
             }
         }
     }
